The water enemy only aims at the hero once. As soon as it has a non-zero velocity it keeps that heading until it dies. A hero who steps aside sees it drift past and never come back, so it stops being a threat after its first pass.

Level scripts should be able to make it re-aim at the hero's current position at a chosen interval in frames, so it can act as a homing enemy. Existing placements must behave exactly as they do today unless they opt in. The leftward-sliding variant must not change at all.

Today the WEAK branch of logic works in a fixed order. It moves the enemy by the current vX and vY. Then, for enemyid 2, it forces a leftward slide at vXmax. For every other id it calls Tool.getVx2 and Tool.getVy2 toward Global.walkHero, but only when both components are exactly 0.0F. Finally it clamps each axis to the range -3 to 3. In practice the enemy aims once, on the first frame it has no speed, and then follows that heading in a straight line. The class header comment says this outright: it "picks a velocity toward the hero whenever both components are zero and keeps it".

The gap comes straight from that zero check. Once a non-zero velocity exists, nothing ever asks where the hero is again. Nothing in the WEAK branch slows the enemy down or resets its speed. So a dodge of a few pixels is enough for it to sail off for good.

I want a per-instance option: a retarget delay in frames. When the delay is positive, the enemy keeps counting frames while it holds a heading. When the count reaches the delay, it re-aims at the hero's current position. A delay of zero means never re-aim, which is exactly today's behaviour. So zero is the default, and nothing changes for the call in ScFuncLib that builds EnemyWater with the five-argument constructor and sets nothing else.

I add a public constant, NO_RETARGET, equal to 0. I also add two package fields: retargetDelay, initialised to NO_RETARGET, and retargetTimer. Scripts will use a setRetargetDelay method and a matching getter. The setter treats any negative value as NO_RETARGET and restarts the count, so changing the interval mid-flight does not fire a re-aim at once just because the old count was already high.

I weighed two other shapes. One is to re-aim every frame, which turns the enemy into a pure homing missile. It cannot be dodged, and it changes behaviour for everyone. The other is to re-aim when the enemy gets far from the hero. That needs a distance threshold, and it behaves oddly when the hero stands still. A frame interval is the smallest knob that fits the existing "aim, then keep" structure. It also reuses the same Tool.getVx2 and Tool.getVy2 calls that the zero-speed branch already makes.

To avoid writing those two calls twice, I move them into a private helper, aimAtHero. It sets vX and vY toward Global.walkHero and also resets retargetTimer to 0. The zero-speed branch calls it, and so does the new retarget branch. Because the helper resets the timer, the interval always counts from the most recent aim, whether that aim came from the zero check or from the timer. The timer advances only in the else branch, when a heading already exists. A frame that just aimed from rest therefore does not also count toward the next re-aim.

The clamp block comes after both branches and stays as it is. A re-aimed velocity is therefore limited to 3 px per frame per axis, just like the first one. The existing comment about a computed vX of 4.5 becoming 3 stays true.

The enemyid 2 path breaks out of the switch before any of this runs. The sliding variant never touches the timer and never re-aims, whatever delay is set. The DEAD branch and setDead do not read the timer, so the knock-back arc is unchanged. I also reset retargetTimer in init. A reused instance then starts counting from zero, while the delay a script chose is kept.

Here is a worked example. Take an enemy with delay 30 that starts at rest. In the first frame the zero check fires and aimAtHero runs. Suppose it yields vX = 2 and vY = -1; the timer is set to 0. On each of the next thirty frames the enemy moves by the current velocity and the timer goes from 1 up to 30. When it reaches 30, aimAtHero runs with wherever the hero is now. If the hero has moved so that the fresh velocity is vX = -2 and vY = 1, that becomes the new heading and the timer is back at 0. Under the present code the same enemy would keep 2 and -1 forever. With the default delay of 0, the else branch is skipped because retargetDelay is not greater than zero, and the outcome is identical to today.

There is one subtle case. If the re-aim produces exactly zero on both axes, for example when the enemy sits on the hero's coordinates, the next frame takes the zero branch and aims again at once. That already happens today with the existing zero check, so the new option adds no new stalling.

The existing comment says position advances by the previous frame's velocity, so a new speed takes effect one frame later. That now applies to re-aims too, and I extend the comment to say so. The aim comment also has to mention the delay. The class header has to describe the option and its default, otherwise it would go on claiming the enemy always keeps its first heading.

A test should pin down four things. First, with the default delay the velocity never changes after the first aim, even when Global.walkHero moves. Second, with delay N the velocity is recomputed exactly on the Nth frame after the previous aim, and not before. Third, a negative delay behaves like zero. Fourth, enemyid 2 keeps vX equal to minus vXmax and vY at zero regardless of the delay.

@@ -1,8 +1,10 @@
 /*
  * A one-hit enemy that moves freely on both axes: with enemyid 2 it slides left at vXmax,
  * otherwise it picks a velocity toward the hero whenever both components are zero and keeps it,
- * limited to 3 px per frame on each axis. setDead switches it to a knock-back arc that ends once
- * it falls below Global.deadPoint.
+ * limited to 3 px per frame on each axis. When a retarget delay is set with setRetargetDelay, it
+ * also re-aims at the hero's current position every that many frames instead of keeping its first
+ * heading; the default delay of NO_RETARGET (0) keeps the first heading forever. setDead switches
+ * it to a knock-back arc that ends once it falls below Global.deadPoint.
  */
 package com.nortator.superMarie.enemy;
 
@@ -20,6 +22,12 @@
 {
   float vX;
   float vY;
+  /** Retarget delay meaning "never re-aim once a heading has been chosen". */
+  public static final int NO_RETARGET = 0;
+  // Frames between re-aims at the hero while moving; NO_RETARGET disables re-aiming
+  int retargetDelay = NO_RETARGET;
+  // Frames spent on the current heading since the last aim
+  int retargetTimer;
   
   public EnemyWater(int id, Entity entity, Role target, PMap map, EnemyTemplate template)
   {
@@ -44,6 +52,7 @@
     setMoveStyle(true);
     this.isTurnX = false;
     this.enemyid = id;
+    this.retargetTimer = 0;
   }
   
   public void logic(PMap map)
@@ -57,7 +66,7 @@
         break;
       case WEAK: 
         // Position advances by the previous frame's velocity before the velocity is recomputed, so
-        // a newly chosen speed takes effect one frame later.
+        // a newly chosen or re-aimed speed takes effect one frame later.
         this.x += this.vX;
         this.y += this.vY;
         if (this.enemyid == 2)
@@ -66,11 +75,18 @@
           this.vY = 0.0F;
           break;
         }
-        // Without a current speed, aim at the hero
+        // Without a current speed, aim at the hero; with a retarget delay, aim again once that
+        // many frames have passed on the current heading
         if ((this.vX == 0.0F) && (this.vY == 0.0F))
         {
-          this.vX = Tool.getVx2(this.x, Global.walkHero.x);
-          this.vY = Tool.getVy2(this.y, Global.walkHero.y);
+          aimAtHero();
+        }
+        else if (this.retargetDelay > 0)
+        {
+          this.retargetTimer += 1;
+          if (this.retargetTimer >= this.retargetDelay) {
+            aimAtHero();
+          }
         }
         // Each axis is clamped to [-3, 3]; for example, a computed vX of 4.5 becomes 3.
         if (this.vX > 3.0F) {
@@ -114,4 +130,32 @@
     this.anim.setAction(this.act[DEAD], 1);
     this.state = DEAD;
   }
+  
+  /**
+   * Sets how many frames the enemy keeps a heading before re-aiming at the hero.
+   * NO_RETARGET or any negative value keeps the first heading, which is the default.
+   * The frame count restarts, so the next re-aim comes a full delay from now.
+   * Has no effect on the sliding variant (enemyid 2).
+   */
+  public void setRetargetDelay(int frames)
+  {
+    if (frames < 0) {
+      frames = NO_RETARGET;
+    }
+    this.retargetDelay = frames;
+    this.retargetTimer = 0;
+  }
+  
+  public int getRetargetDelay()
+  {
+    return this.retargetDelay;
+  }
+  
+  // Picks a velocity toward the hero's current position and restarts the retarget count
+  private void aimAtHero()
+  {
+    this.vX = Tool.getVx2(this.x, Global.walkHero.x);
+    this.vY = Tool.getVy2(this.y, Global.walkHero.y);
+    this.retargetTimer = 0;
+  }
 }
